The look of the complete button on the add/edit channel person screen does not match what a tap will do. When an existing entry is opened with its fields already filled in, the button keeps its unfinished look until the user touches a field. With a phone number of the wrong length it takes the finished look, although tapping it is refused. The button should look finished exactly when the required fields are filled and the phone has 11 characters, from the moment the screen opens. What a tap accepts must stay as it is.

The complete button has two backgrounds: bg_textcomplete_selector while something is missing and bg_textcomplete_conte_selector once the form is ready. The user reads that difference as "not yet" and "go ahead", so it should agree with what the tap does. There are two situations where it does not.

The first is opening the screen on an existing entry. onCreate attaches the listeners after the prefill, and the comment there says outright that the setText calls therefore do not trigger the restyle. Nothing after addListener() makes up for it, so a complete entry opens with whatever background the layout gives the button, which is probably the unfinished one. It only corrects itself when the user changes a field or picks a community.

The second is the phone number. Both viewColorChange and viewColorChange1 only ask whether editWorkTellphone is empty, while the tap handler goes on to the remaining checks only when the text is exactly 11 characters long. The button and the handler hold different ideas of a usable phone.

Take pay_type 1 with a surname, a given name, a community, a commission of 100 and the phone 138. Today no isEmpty test in viewColorChange is true, so the button gets bg_textcomplete_conte_selector, yet the handler sees a length of 3 and does not enter the branch that leads on. With the new condition the length of 3 fails, and the button stays on bg_textcomplete_selector. With 13800000000 the length is 11, so the button is styled as finished and the handler proceeds, the same as now.

Now take an entry opened for editing with all its fields filled and an 11-character phone. Today no check runs during onCreate. With one run of the check after the listeners are attached, the same values give bg_textcomplete_conte_selector straight away. If that stored phone had only 10 characters, the button would open on the unfinished background, which is right, because a tap would be refused as well.

For the opening state I could attach the listeners before the prefill and let setText trigger them. I prefer not to: the check would run once for each field on a half-filled form, and the order in onCreate is deliberate. It would also depend on the community being set before some watched field, since tvPlace has no watcher of its own. A single explicit call at the end of onCreate depends on neither.

For the phone I want the length rule written once. A small hasFullPhone() that both the styling and the tap handler use means the two cannot drift apart again. The empty-phone test in the handler stays ahead of it, so an empty number still gets its own message, and the handler's condition is still a length of exactly 11. I am not adding a check on digits or prefixes, because the handler makes none and the button would then disagree in the other direction.

The two styling methods are the same apart from the money field, so the phone rule would otherwise go into two copies. I keep both names, since the watchers probably call them according to pay_type, and let each pass only whether the money side is satisfied to one shared method. viewColorChange passes whether etMoney has text, and viewColorChange1 passes true, because the commission input is hidden there. The choice between the two is already written out in onActivityResult and is now needed in onCreate too, so it gets a small method of its own that both places call.

An empty form for a new person also goes through the check on opening. Its phone has length 0, so it gets bg_textcomplete_selector, which should be how it looks already. The commission matters only for pay_type 1: with any other value a blank etMoney must not hold the button back. The button stays tappable in every state, because only the background is set and the handler still explains what is missing. ChannelPeopleActivity opens this screen with a plain Intent, and nothing about what it has to pass changes. The class comment describes the styling as depending only on whether the fields have text, so it has to mention the opening state and the 11 characters.

A test should open the screen prefilled with a valid entry and expect the finished background before any input, then shorten the phone to 10 characters and expect the unfinished one, then restore it. It should also cover pay_type 1 with an empty commission, which stays unfinished, and another pay_type with the same values, which is finished. A last case should return a community from the picker on an otherwise complete form and expect the background to switch, since that path is restyled explicitly and not by a watcher.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing a channel person attached to the record identified by big_id.
  * Intent extras decide whether the fields are prefilled for editing (from == 1) and whether a
- * commission input is shown (pay_type == 1). Text watchers and the community picker result restyle
- * the complete button depending on whether every required field has text. Tapping complete
+ * commission input is shown (pay_type == 1). The complete button is styled when the screen opens
+ * and again by the text watchers and the community picker result, depending on whether every
+ * required field has text and the phone has 11 characters. Tapping complete
  * validates the inputs in order and then posts them to an insert or an update endpoint. Edit mode
  * also offers deletion behind a confirmation dialog, and both network paths set RESULT_OK and
  * finish on success.
@@ -122,8 +123,10 @@
         setUpData();
         setUpEvent();
         // Listeners are attached after the prefill, so the setText calls in getIntentData do not
-        // trigger the button restyle.
+        // trigger the button restyle. The single refresh afterwards covers whatever the prefill
+        // left in the fields.
         addListener();
+        refreshCompleteButton();
     }
 
     @Override
@@ -262,34 +265,50 @@
     }
 
     /**
-     * Completeness check for pay_type 1. The button uses bg_textcomplete_selector while any of
-     * phone, money, surname, given name or community is empty, and bg_textcomplete_conte_selector
-     * once all five have text. For example, with everything filled except money, it stays on the
-     * first drawable.
+     * Restyles the complete button with the check that matches pay_type.
+     */
+    private void refreshCompleteButton() {
+        if (pay_type == 1) {
+            viewColorChange();
+        } else {
+            viewColorChange1();
+        }
+    }
+
+    /**
+     * Completeness check for pay_type 1, where the typed commission is required as well.
      */
     private void viewColorChange() {
-        if (TextUtils.isEmpty(editWorkTellphone.getText().toString()) || TextUtils.isEmpty(etMoney.getText().toString())
-                || TextUtils.isEmpty(editSurname.getText().toString()) || TextUtils.isEmpty(editName.getText().toString())
-                || TextUtils.isEmpty(tvPlace.getText().toString())) {
+        styleCompleteButton(!TextUtils.isEmpty(etMoney.getText().toString()));
+    }
+
+    /**
+     * Same check without the money field, used when the commission input is hidden.
+     */
+    private void viewColorChange1() {
+        styleCompleteButton(true);
+    }
+
+    /**
+     * The button uses bg_textcomplete_conte_selector only when a tap would pass validation: money
+     * is ready, the phone is full, and surname, given name and community have text. Otherwise it
+     * uses bg_textcomplete_selector.
+     */
+    private void styleCompleteButton(boolean moneyReady) {
+        if (moneyReady && hasFullPhone()
+                && !TextUtils.isEmpty(editSurname.getText().toString()) && !TextUtils.isEmpty(editName.getText().toString())
+                && !TextUtils.isEmpty(tvPlace.getText().toString())) {
+            textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_conte_selector));
+        } else {
             textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_selector));
-
-        } else {
-            textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_conte_selector));
-        }
-    }
-
-    /**
-     * Same check without the money field, used when the commission input is hidden.
-     */
-    private void viewColorChange1() {
-        if (TextUtils.isEmpty(editWorkTellphone.getText().toString())
-                || TextUtils.isEmpty(editSurname.getText().toString()) || TextUtils.isEmpty(editName.getText().toString())
-                || TextUtils.isEmpty(tvPlace.getText().toString())) {
-            textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_selector));
-
-        } else {
-            textComplete.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_textcomplete_conte_selector));
-        }
+        }
+    }
+
+    /**
+     * Phone rule shared by the button style and the validation on tap.
+     */
+    private boolean hasFullPhone() {
+        return editWorkTellphone.getText().toString().length() == 11;
     }
 
     @Override
@@ -363,7 +382,7 @@
                     showToast("请输入名");
                 } else if (TextUtils.isEmpty(editWorkTellphone.getText().toString())) {
                     showToast("请输入手机号码");
-                } else if (editWorkTellphone.getText().toString().length() == 11) {
+                } else if (hasFullPhone()) {
                     if (pay_type == 1 && TextUtils.isEmpty(etMoney.getText().toString())) {
                         showToast("请输入佣金");
                     } else if (TextUtils.isEmpty(tvPlace.getText().toString())) {
@@ -406,11 +425,7 @@
             Bundle bundle = data.getExtras();
             String district = bundle.getString("district");
             tvPlace.setText(district);
-            if (pay_type == 1) {
-                viewColorChange();
-            } else {
-                viewColorChange1();
-            }
+            refreshCompleteButton();
         }
     }
 
